Restoring bookmarks always inserts every entry from the backup file, even when the same page is already bookmarked on the device. Restoring a backup onto a phone that still has most of its bookmarks, or restoring the same file twice, fills the browser with duplicates. Once a restore succeeds, nothing says how many bookmarks went in. Before a restore starts, the user should be asked whether to skip entries that are already bookmarked or restore everything. When it finishes, the user should see how many bookmarks were restored and, if skipping was chosen, how many were skipped.

Today the restore callback hands the chosen file straight to a new `RestoreTask`. The task walks the XML. For every `books` element it builds a `ContentValues` row and always calls `cr.insert(Browser.BOOKMARKS_URI, book)` with `BOOKMARK` set to 1. The provider is never asked whether a bookmark with that URL already exists. Because a backup is normally taken from the same device, restoring it onto a phone that still has its bookmarks doubles every entry. Restoring the same file twice triples them.

The success path is also silent. `doInBackground` returns null when parsing completes, and `onPostExecute` only shows a toast when the result is non-null. So the user sees the progress bar vanish and, perhaps, an interstitial, but gets no count of what happened.

Skipping duplicates without asking would be wrong. Some users may really want every entry re-inserted, or may be restoring onto a fresh device where the check only costs time. So I put the decision in front of the user. The existing restore callback becomes the place where a small `AlertDialog` asks the question. It offers one button that skips duplicates and one that restores all. Dismissing the question restores nothing, which matches how backing out of the file chooser behaves. `AlertDialog` and `DialogInterface` need imports. The callback runs from `FileLoader`'s selection handling, which is probably on the UI thread since it shows its own chooser, so building a dialog there with `Bookmark.this` as context is fine.

Both buttons lead to one small private method that starts the task with a flag. That keeps the single comment about running off the UI thread in one place and avoids two copies of `new RestoreTask(...).execute(...)`. The flag goes into `RestoreTask` through a constructor, because the task already keeps its per-run state in fields (`total`, `i`). The alternative is an `AsyncTask` parameter, but the parameter type is `File...` and the flag has nothing to do with the file list.

For the duplicate check I add a helper inside the task. It queries `Browser.BOOKMARKS_URI` for rows whose URL equals the entry's URL and whose `BOOKMARK` column is 1, and reports whether any row came back. It requests only the URL column and closes the cursor in a `finally`. A null cursor counts as "not present", so an entry is never silently dropped because the provider returned nothing. A null URL also never matches, and such an entry is inserted exactly as it is today. I restrict the match to bookmark rows rather than any history row. A page that was merely visited is not a bookmark, and skipping it would leave the user without the bookmark they asked to restore. That needs `android.database.Cursor`.

The URL for the check is read back from the `ContentValues` with `getAsString(Browser.BookmarkColumns.URL)`. That keeps it identical to what would be inserted, since `book.put` above stores `parser.getAttributeValue(3)` as a string. Reading attribute 3 a second time would work too, but a second positional read invites drift if the column mapping ever changes.

Progress needs care. `onProgressUpdate` sets the maximum from `total`, the `allbooks` count, and the progress from the published value. Right now the published value is `i`, the number of inserts. If I keep publishing `i` while skipping, a file of 40 entries with 15 already present ends the bar at 25 of 40, which looks like a stalled or failed restore. So I add a `processed` counter that goes up for every `books` element, inserted or skipped, and publish that. `i` keeps counting inserts and a new `skipped` counter counts skips, and both feed the final message. The comment before `publishProgress` and the class comment describing these counters have to be rewritten to match.

For the summary, `onPostExecute` keeps its current behaviour for failures: it shows the returned message, such as "Restore failed". When the result is null it now shows a toast. With skipping on, the text is the inserted count and the skipped count. With skipping off, only the inserted count is shown, because "0 skipped" would be noise in that mode. `doInBackground` still returns null on success, so the string contract between the two methods is unchanged. The comment in the catch block that says success "shows no toast" becomes false, and I reword it.

Take an example: `allbooks` has 3, there are three `books` entries with URLs A, B and C, and A is already bookmarked on the device. Under the present code all three are inserted, A now appears twice, the bar goes 1, 2, 3 of 3, and no toast appears. With "Skip Duplicates", A is found by the query and counted in `skipped`, B and C are inserted, the bar still goes 1, 2, 3 of 3, and the toast reads "2 bookmarks restored, 1 skipped as already present." With "Restore All" the inserts match today's behaviour, and the toast reads "3 bookmarks restored."

Duplicates inside the same file are a related case. If a backup lists URL B twice and skipping is on, the first B is inserted, the query then finds it, and the second is skipped. That is the behaviour a user choosing "skip duplicates" would expect. With "Restore All" both copies go in, as today.

The check costs one provider query per entry. That happens in `doInBackground`, off the UI thread, next to an insert that already costs about as much. For bookmark-sized lists this is acceptable, and it is only paid when the user asks for skipping. Loading every existing bookmark URL into a set up front would save queries, but it means reading the whole bookmarks table even for tiny restores. It also would not see rows inserted earlier in the same run unless I kept the set up to date myself. The per-entry query gets that for free.

The progress dialog stays as it is. It is still indeterminate until the first update, and `setMax(total)` is still applied on each update. Because `processed` can never exceed the number of `books` elements, a well-formed file keeps the bar within `total`. The delete and email paths, the backup service start and the stored preference are untouched. The XML format the backup service writes is read exactly as before, positionally and with the same attribute order, so existing backup files keep working.

A test should pin down several cases. With skipping on and a URL already bookmarked, no second row with that URL appears and `skipped` counts it. With skipping off, every entry is inserted exactly as it is today. Progress should reach `total` in both modes. A URL present only as history, with `BOOKMARK` 0, should still be restored as a bookmark. Finally, the final toast text should match the counts in both modes, and a malformed file should still produce only "Restore failed".

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -203,9 +206,28 @@
 			@Override
 			public void onFileSelected(File result) {
 
-			    // Restore runs as an AsyncTask so parsing and provider inserts stay off the UI
-			    // thread.
-			    new RestoreTask().execute(result);
+			    final File chosen = result;
+			    // The user chooses whether entries whose URL is already bookmarked are skipped or
+			    // inserted again; dismissing the question restores nothing.
+			    AlertDialog.Builder builder = new AlertDialog.Builder(Bookmark.this);
+			    builder.setTitle("Restore Bookmarks");
+			    builder.setMessage("Skip bookmarks that already exist on this device?");
+			    builder.setCancelable(true);
+			    builder.setPositiveButton("Skip Duplicates", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface d, int which) {
+			            d.dismiss();
+			            startRestore(chosen, true);
+			        }
+			    });
+			    builder.setNegativeButton("Restore All", new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface d, int which) {
+			            d.dismiss();
+			            startRestore(chosen, false);
+			        }
+			    });
+			    builder.show();
 			}
 		};
 			
@@ -213,14 +235,28 @@
 		fileLoader.askBackupLocation();
 	}
     
+    private void startRestore(File file, boolean skipDuplicates)
+    {
+        // Restore runs as an AsyncTask so parsing and provider inserts stay off the UI thread.
+        new RestoreTask(skipDuplicates).execute(file);
+    }
+    
     /**
-     * total comes from the file's allbooks count and i counts inserted bookmarks; together they
-     * drive the progress bar.
+     * total comes from the file's allbooks count and processed counts books entries read; together
+     * they drive the progress bar. i counts inserted bookmarks and skipped counts entries left out
+     * because their URL was already bookmarked.
      */
     private class RestoreTask extends AsyncTask<File, Integer, String> {
    	 
         int total = 0;
         int i = 0;
+        int processed = 0;
+        int skipped = 0;
+        final boolean skipDuplicates;
+
+        RestoreTask(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
+        }
 
         protected void onPreExecute() {
              super.onPreExecute();
@@ -277,12 +313,20 @@
 	                			// plain history entry.
 	                			book.put(Browser.BookmarkColumns.BOOKMARK, 1);
 	                			
-	                			cr.insert(Browser.BOOKMARKS_URI, book);
-	                			
-	                			i = i + 1;
-			                	// Sends the running count to the UI thread, for example 10 after
-			                	// the tenth insert.
-			                	publishProgress(i); 
+	                			processed = processed + 1;
+	                			String url = book.getAsString(Browser.BookmarkColumns.URL);
+	                			if (skipDuplicates && isBookmarked(cr, url))
+	                			{
+	                				skipped = skipped + 1;
+	                			}
+	                			else
+	                			{
+	                				cr.insert(Browser.BOOKMARKS_URI, book);
+	                				i = i + 1;
+	                			}
+			                	// Sends the number of entries handled so far, inserted or skipped,
+			                	// to the UI thread, for example 10 after the tenth books element.
+			                	publishProgress(processed);
 		       			    }
 	                		break;
 	                	case XmlPullParser.END_TAG:
@@ -297,7 +341,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Each failure returns a message for onPostExecute to show, while success returns
-                // null and shows no toast.
+                // null and onPostExecute shows the restored and skipped counts instead.
                 return "Restore failed";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -309,6 +353,26 @@
             return null;
         }
  
+        /**
+         * Returns true when a bookmark row with exactly this URL is already stored. A null URL or
+         * a null cursor never matches, so such an entry is inserted as before.
+         */
+        private boolean isBookmarked(ContentResolver cr, String url) {
+            if (url == null)
+                return false;
+            Cursor cursor = cr.query(Browser.BOOKMARKS_URI,
+                    new String[] { Browser.BookmarkColumns.URL },
+                    Browser.BookmarkColumns.URL + " = ? AND " + Browser.BookmarkColumns.BOOKMARK + " = 1",
+                    new String[] { url }, null);
+            if (cursor == null)
+                return false;
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+ 
         protected void onProgressUpdate(Integer... values) {
              super.onProgressUpdate(values);
              mProgressDialog.setIndeterminate(false);
@@ -323,6 +387,11 @@
              mProgressDialog.dismiss();
              if (result != null)
                  Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+             else if (skipDuplicates)
+                 Toast.makeText(getApplicationContext(), i + " bookmarks restored, " + skipped
+                         + " skipped as already present.", Toast.LENGTH_SHORT).show();
+             else
+                 Toast.makeText(getApplicationContext(), i + " bookmarks restored.", Toast.LENGTH_SHORT).show();
              // The interstitial appears only if it has finished loading since onCreate; otherwise
              // nothing is shown.
              if (interstitial.isLoaded()) {
